When a helper in TestApp fails, its message hardly says what went wrong. An expired wait reports only "timed out waiting", and a missing view or refused tap reports little beyond a name. Failures should keep their present opening words and also tell what the test last did and what the app was showing. Tests should be able to say what they wait for, including a given text or screen. A missing popup or a screen without a view should fail with such a message, not a NullPointerException. Tapping a view whose id was assigned at run time should work. Existing calls must keep working.

The weakest spot is the end of the waiting loop. When the deadline passes, the code calls fail with the fixed text "timed out waiting" and nothing more. The condition is a BooleanSupplier, so it cannot say what it stands for, and the failure cannot say it either. Every wait in every test ends in the same three words, so the reader has to go from the stack trace to the lambda and then guess why it stayed false.

The other helpers are only a little better. Looking up a view by id gives "no view" and the entry name, tapping gives a name with "is not shown" or "is disabled", and starting the next activity gives "no activity was started". None of them tells what was there instead. In a flow that goes from the terms through a popup into MainActivity and on through a login form, the useful question is nearly always which screen the app was really on.

Two places do not even fail on purpose. choose chains getLatestPopupWindow().getContentView(), so if the popup never opened the test dies with a NullPointerException. screenTexts does the same with topFragment().getView(), although topFragment returns null when nothing is on top of the tab. Both are expectations about the app, so both deserve an assertion failure with words in it.

I want one private method, failShowing, that takes the message and optionally a view from the window in which the failure happened. It puts a report below the message and then calls fail. Every helper that acts on the screen goes through it. The alternative, letting each test build its own message, would repeat the work in many files and would still miss the failures raised inside the helpers, which are the poor ones.

The report has three parts. First come the last steps: taps, typed texts, MainActivity starts, and leaving and coming back. Then one line says whether the app takes the back office for reachable, and another names the class on top of the current tab. Last comes an outline of the windows: the one it failed in, the last MainActivity, and a popup or dialog if one is showing. A map keyed by root view keeps a window from being printed twice, for instance when the failed tap was inside the popup.

The outline is not the same job as visibleTexts, which lists only what a person reads. A failed tap usually hinges on something visibleTexts leaves out: a button that is disabled, a container that is gone, a field showing a validation error. So each view with an id or words gets a line with its name, its text, its hint when it is empty, its error, and marks for checked, gone, invisible or disabled. Containers with neither id nor words get no line, which keeps the nesting readable. A hidden view always gets one, and its children are skipped, since the hidden parent is already the answer.

Long texts need care. The terms screen probably carries pages of prose, and a report that prints it all buries the rest. I collapse whitespace and cut each text at 80 characters. The steps are limited as well, to the last 15, and startStandIns clears them so that one test does not begin with another's taps. A test class that never calls it would carry old steps over, but the limit keeps that harmless.

Take a wait of 5 seconds whose condition never holds. Today it fails with "timed out waiting". With the new lines the first line is "timed out waiting (5 s)", and the steps and windows follow. If the caller says what it waits for, say "the back office to be reachable" with the 30-second default, the first line becomes "timed out waiting for the back office to be reachable (30 s)". The opening words are the same in every case.

Take a sign-in that the back office refuses. startLoggedIn currently sits on its second wait and ends with those same three words. Afterwards it names ProfileMenuFragment on top of tab 3. If the test began with startStandIns, its steps end with the email and password being typed and signInButton being tapped. The outline then shows the login form if the app is still on it, with any error text on a field. That is normally enough to tell a rejected login from a screen that never opened.

For naming waits I prefer overloads that take the description before the condition. The existing forms taking only a condition, or seconds and a condition, stay and pass null along, so callers such as the tests that wait on a lambda or a method reference compile as they do now. A String and an int in first position cannot be confused, so no call becomes ambiguous. waitForScreen and waitForText build on this, because a screen on a tab and a text on the screen are the two things most worth waiting for, and both can phrase their own description. waitForText checks for a missing manager, fragment or view itself, so it simply goes on waiting while a screen is still being put together.

The name in tap has a trap of its own. It is worked out before the visibility and enabled checks, using getResourceEntryName for every view that has an id. An id assigned at run time has no resource entry, so that call throws Resources.NotFoundException and a perfectly tappable view cannot be tapped. The outline would meet the same ids far more often, since it walks whole windows. A shared nameOf falls back to the view's toString in that case, and also when there is no id, which is what tap already prints for such views.

Describing the app must never replace the failure it describes. The tab manager and the windows may be in an odd state exactly when something has gone wrong, so each part of the report runs inside its own guard. If one part throws a RuntimeException, the report says so in one line and the other parts still appear. The original message comes first regardless, and fail is reached in every case.

I also want to avoid paying for reports on success. view is called for nearly every interaction, and walking the window to build a message that assertNotNull then discards would slow everything down. So the check becomes a plain comparison with null, and the report is built only after it has failed. The step record itself is just a short string per action. No check is loosened: the same views are refused for the same reasons, apart from the run-time ids that used to throw.

A test of this should pin the first line in each case: an expired wait with and without a description, a disabled button, a hidden parent, a missing view, a missing popup, and a screen without a view. It should also check that a step appears for a tap that went through and not for one that was refused, that a text over 80 characters is cut, and that a view with an id assigned at run time can be tapped. One more case, worth having because it is easy to break later, is a failure before any MainActivity exists, where the report still has to come out with only the other windows in it.

@@ -37,12 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the app as a person would: the stand-ins serve on this machine, TermsOfUse starts, the terms are
@@ -59,6 +63,12 @@
     public static ActivityController<MainActivity> mainController;
     public static CentralSystemStandIn centralSystem;
     private static final java.util.Map<String, Integer> ISSUED_TOKENS = new java.util.HashMap<>();
+    /** How many of the last steps a failure tells. */
+    private static final int STEPS_KEPT = 15;
+    /** How much of a text a failure tells (the terms of use alone would fill pages). */
+    private static final int LONGEST_TEXT = 80;
+    /** What the test did last in the app, the oldest step first (see failShowing). */
+    private static final Deque<String> STEPS = new ArrayDeque<>();
 
     private TestApp() {
     }
@@ -66,6 +76,7 @@
     /** Starts the back office and the central system on this machine and points the app at them. */
     public static void startStandIns() throws Exception {
         stopStandIns();
+        STEPS.clear();
         backOffice = new BackOfficeServer().start(0);
         // the app (one process for all tests of a class) still holds the tokens handed out before
         backOffice.getState().tokens.putAll(ISSUED_TOKENS);
@@ -116,7 +127,11 @@
 
     /** Clicks one of the popup's buttons (registerLoginRegisterButton, ...LoginButton, ...ProceedButton). */
     public static MainActivity choose(TermsOfUse terms, int buttonId) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            failShowing("no popup was opened", terms.getWindow().getDecorView());
+        }
+        View popup = latest.getContentView();
         tap(popup.findViewById(buttonId));
         return startMain(terms);
     }
@@ -124,7 +139,10 @@
     /** Starts the MainActivity that the activity asked for. */
     public static MainActivity startMain(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null) {
+            failShowing("no activity was started", from.getWindow().getDecorView());
+        }
+        step("started MainActivity");
         // as on a device, the services MainActivity.onCreate asked for are created once it has resumed,
         // before its first layout puts the tabs' screens in place
         mainController = Robolectric.buildActivity(MainActivity.class, next).create().start().postCreate(null).resume();
@@ -143,12 +161,11 @@
     /** The app from its start to MainActivity, logged in on the Profile tab. */
     public static MainActivity startLoggedIn(String email, String password) {
         MainActivity main = choose(acceptTerms(), R.id.registerLoginLoginButton);
-        waitFor(OpConnectApplication::getBackOfficeIsReachable);
+        waitFor("the back office to be reachable", OpConnectApplication::getBackOfficeIsReachable);
         type(main, R.id.loginEmailEditText, email);
         type(main, R.id.loginPasswordEditText, password);
         click(main, R.id.signInButton);
-        waitFor(() -> MainActivity.getFragmentTabManager() != null
-                && ProfileMenuFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(3)));
+        waitForScreen(3, ProfileMenuFragment.class);
         return main;
     }
 
@@ -159,6 +176,16 @@
 
     /** waitFor with another time limit, for what the app does on a timer (e.g. polls every 15 s). */
     public static void waitFor(int seconds, BooleanSupplier condition) {
+        waitFor(seconds, null, condition);
+    }
+
+    /** waitFor that tells what it waited for when the time is up, e.g. "the list of chargers". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(30, what, condition);
+    }
+
+    /** waitFor with both another time limit and what it waits for (null: the failure does not tell). */
+    public static void waitFor(int seconds, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -173,7 +200,21 @@
             // the app's clock goes on too: what it posted with a delay comes due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail("timed out waiting");
+        failShowing("timed out waiting" + (what == null ? "" : " for " + what) + " (" + seconds + " s)", null);
+    }
+
+    /** Waits until a screen of this class is on top of the tab (it need not be the current tab). */
+    public static void waitForScreen(int tab, Class<?> screen) {
+        waitFor(screen.getSimpleName() + " on top of tab " + tab, () -> MainActivity.getFragmentTabManager() != null
+                && screen.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(tab)));
+    }
+
+    /** Waits until a person sees exactly this text on the screen on top of the current tab. */
+    public static void waitForText(String text) {
+        waitFor("the text \"" + text + "\"", () -> {
+            Fragment top = MainActivity.getFragmentTabManager() == null ? null : topFragment();
+            return top != null && top.getView() != null && visibleTexts(top.getView()).contains(text);
+        });
     }
 
     public static void idle() {
@@ -193,12 +234,16 @@
         if (found == null) {
             found = activity.findViewById(id);
         }
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found);
+        if (found == null) {
+            failShowing("no view " + activity.getResources().getResourceEntryName(id),
+                    activity.getWindow().getDecorView());
+        }
         return (T) found;
     }
 
     public static void type(Activity activity, int id, String text) {
         EditText edit = view(activity, id);
+        step("typed \"" + shorten(text) + "\" into " + nameOf(edit));
         edit.requestFocus();
         edit.setText(text);
         idle();
@@ -213,16 +258,20 @@
      * shown (a popup's or a dialog's content has its own root, a list row built apart from its list is its own root).
      */
     public static void tap(View view) {
-        assertNotNull("nothing to tap", view);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view == null) {
+            failShowing("nothing to tap", null);
+        }
+        String name = nameOf(view);
         for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
             if (shown.getVisibility() != View.VISIBLE) {
-                fail(name + " is not shown" + (shown == view ? "" : " (a parent of it is hidden: " + shown + ")"));
+                failShowing(name + " is not shown"
+                        + (shown == view ? "" : " (a parent of it is hidden: " + shown + ")"), view);
             }
         }
         if (!view.isEnabled()) {
-            fail(name + " is disabled");
-        }
+            failShowing(name + " is disabled", view);
+        }
+        step("tapped " + name);
         view.performClick();
         idle();
     }
@@ -236,7 +285,14 @@
 
     /** The texts of the screen on top of the current tab. */
     public static List<String> screenTexts() {
-        return visibleTexts(topFragment().getView());
+        Fragment top = topFragment();
+        if (top == null) {
+            failShowing("no screen on top of tab " + MainActivity.getCurrentTab(), null);
+        }
+        if (top.getView() == null) {
+            failShowing(top.getClass().getSimpleName() + " has no view", null);
+        }
+        return visibleTexts(top.getView());
     }
 
     /** The texts a person sees in this view tree, in order. */
@@ -349,7 +405,145 @@
 
     /** The person leaves the app for a while (e.g. to open a mail) and comes back: MainActivity is stopped and started again. */
     public static void leaveAndComeBack() {
+        step("left the app and came back");
         mainController.pause().stop().restart().start().resume();
         idle();
     }
+
+    /** Keeps what the test just did in the app, for the next failure to tell. */
+    private static void step(String done) {
+        STEPS.addLast(done);
+        if (STEPS.size() > STEPS_KEPT) {
+            STEPS.removeFirst();
+        }
+    }
+
+    /**
+     * Fails with the message and, below it, what the test did last and what the app shows at this moment.
+     * The view is any one of the window it failed in, or null when there is no such window.
+     */
+    private static void failShowing(String message, View failedIn) {
+        StringBuilder report = new StringBuilder(message);
+        tell(report, TestApp::tellSteps);
+        tell(report, TestApp::tellState);
+        tell(report, r -> tellWindows(r, failedIn));
+        fail(report.toString());
+    }
+
+    /** Adds one part to the report; when that goes wrong, the failure itself and the other parts still get out. */
+    private static void tell(StringBuilder report, Consumer<StringBuilder> part) {
+        try {
+            part.accept(report);
+        } catch (RuntimeException e) {
+            report.append("\n(no more to tell here: ").append(e).append(')');
+        }
+    }
+
+    private static void tellSteps(StringBuilder report) {
+        report.append("\nlast steps:");
+        if (STEPS.isEmpty()) {
+            report.append(" none");
+        }
+        for (String done : STEPS) {
+            report.append("\n  ").append(done);
+        }
+    }
+
+    private static void tellState(StringBuilder report) {
+        report.append("\nback office, as the app sees it: ")
+                .append(OpConnectApplication.getBackOfficeIsReachable() ? "reachable" : "not reachable");
+        if (MainActivity.getFragmentTabManager() != null) {
+            int tab = MainActivity.getCurrentTab();
+            report.append("\ncurrent tab: ").append(tab)
+                    .append(", on top: ").append(MainActivity.getFragmentTabManager().peekOnTab(tab));
+        }
+    }
+
+    /** Outlines each window once, the one it failed in first. */
+    private static void tellWindows(StringBuilder report, View failedIn) {
+        java.util.Map<View, String> windows = new java.util.LinkedHashMap<>();
+        if (failedIn != null) {
+            windows.put(failedIn.getRootView(), "the window it failed in");
+        }
+        if (mainController != null) {
+            windows.putIfAbsent(mainController.get().getWindow().getDecorView(), "the last MainActivity");
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            windows.putIfAbsent(popup.getContentView().getRootView(), "the popup");
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.putIfAbsent(dialog.getWindow().getDecorView(), "the dialog");
+        }
+        for (java.util.Map.Entry<View, String> window : windows.entrySet()) {
+            report.append('\n').append(window.getValue()).append(':');
+            outline(window.getKey(), 1, report);
+        }
+    }
+
+    /**
+     * One line for each view with an id or words, and for each hidden one (what is inside a hidden one is left
+     * out); a bare container only passes its children on.
+     */
+    private static void outline(View view, int depth, StringBuilder report) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean named = view.getId() != View.NO_ID;
+        String words = view instanceof TextView ? words((TextView) view) : "";
+        boolean ownLine = named || !visible || !words.isEmpty();
+        if (ownLine) {
+            report.append('\n');
+            for (int i = 0; i < depth; i++) {
+                report.append("  ");
+            }
+            report.append(named ? nameOf(view) : view.getClass().getSimpleName()).append(words);
+            if (view instanceof android.widget.Checkable) {
+                report.append(((android.widget.Checkable) view).isChecked() ? " [checked]" : " [not checked]");
+            }
+            if (!visible) {
+                report.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+            }
+            if (!view.isEnabled()) {
+                report.append(" [disabled]");
+            }
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), ownLine ? depth + 1 : depth, report);
+            }
+        }
+    }
+
+    /** The view's text (or its hint while it is empty) and the error it shows, if any. */
+    private static String words(TextView view) {
+        String text = shorten(view.getText());
+        String hint = shorten(view.getHint());
+        String error = shorten(view.getError());
+        String words = "";
+        if (!text.isEmpty()) {
+            words = " \"" + text + "\"";
+        } else if (!hint.isEmpty()) {
+            words = " [hint: " + hint + "]";
+        }
+        return error.isEmpty() ? words : words + " [error: " + error + "]";
+    }
+
+    /** The text on one line, cut when it is long. */
+    private static String shorten(CharSequence text) {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        return line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line;
+    }
+
+    /** The name of the view's id, or the view itself when it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
 }
